Switching between two palettes, for example from light to dark, can only happen as a jump. ExtraColorsImpl holds finished colors and offers no way to get the palette that lies part of the way between two of them, so a screen that wants a smooth theme transition has to mix every color itself. Please let a palette be blended towards another one by a fraction. The blend must cover every color, including the deprecated ones, and still be an ExtraColorsImpl. A fraction of 0 or less gives the starting palette, and 1 or more gives the target palette, exactly.

ExtraColorsImpl is a pure holder today. The file comment says that every color arrives through the constructor and that none is computed or given a default, and the declaration ends at `) : ExtraColors` with no class body. Whoever wants a palette between two others therefore has to read each color from both, mix the pairs and call the constructor or `copy` with the results.

That matters for theme transitions. If the palette provided to the UI changes from one instance to another, every color changes in the same frame. Animating colors one by one at the places that read them would spread the transition over many composables, and any reader that was missed would still jump. The palette class is the one place that knows the complete set of colors, so the blend belongs here.

I will add a member function, `lerpTo(target, fraction)`, which builds a new ExtraColorsImpl by calling Compose's `lerp` for `Color` on each pair of properties. Compose already has this function in the same `androidx.compose.ui.graphics` package that `Color` comes from, so the only new dependency in the file is one import. Writing my own mixing of red, green and blue would be more code, and it would probably look worse than the library's interpolation. Calling the member `lerpTo` rather than `lerp` also keeps it clearly apart from the imported function that it calls in its body.

The parameter and the return type are both ExtraColorsImpl rather than the ExtraColors interface. ButtonPrimary and PlanAdjustSettingsContent cast `LocalExtraColors.current` to ExtraColorsImpl before they read `accentWhite` and `backgroundMain`, so a blended palette has to be of that class or those casts would fail. Taking the same class as the target also means that the function can hand back `target` itself at the end of a transition. The cost is that a caller who holds only an ExtraColors reference has to cast it first, which those two callers already do.

Those two reads also settle what happens to the old design system entries. It would be tempting to blend only the current colors and to carry the deprecated ones over from the starting palette, but then a button's content color would stay at its old value for the whole transition and jump at the end. I will blend all 42 properties. Reading the deprecated ones raises warnings, as the class comment says, so the function carries `@Suppress("DEPRECATION")`. The suppression covers only this function, and other readers of those properties keep their warnings.

The ends of the range need care. Animation specs such as springs can overshoot, so a fraction slightly below 0 or above 1 is a normal input, and extrapolating past a theme color makes no sense. Two early returns handle this: `fraction <= 0f` returns `this`, and `fraction >= 1f` returns `target`. They also make the end states exact, because no color goes through a conversion there, and they avoid allocating a palette that would only repeat an existing one.

Take a starting palette whose `primary` is black and a target whose `primary` is white. With the present class, `copy(primary = x)` changes that single color, and the caller must work out `x` and repeat the work for all the others. With `lerpTo(target, 0.5f)`, `primary` becomes a gray between the two and every other color moves by the same fraction. With `lerpTo(target, 1.1f)` the result is `target`, so `primary` is plain white. Alpha is interpolated as well: a `scrimColor` that goes from alpha 0 to alpha 0.5 has an alpha of about 0.25 halfway, so a scrim fades in instead of appearing at once.

The constructor, its parameters and the generated members stay as they are, so the call in Colors.kt that builds an ExtraColorsImpl still compiles and yields the same palette. The file comment does need a correction, since its claim that no color is computed would no longer hold for a blended palette. I will also say in the class comment that the deprecated entries take part in the blend, because a reader might otherwise expect them to be left out.

The main risk in the new function is a pairing mistake, where one property is blended with a different one. The compiler cannot catch that, as all of them are of type Color. Named arguments make such a slip easy to spot, but a test should still pin it down. It can build two palettes with distinct colors for each property, call `lerpTo` with 0.5f, and compare every property with `lerp` of the same pair. Further cases should check that 0f and -0.1f return the starting instance, and that 1f and 1.1f return the target instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one full palette of Compose Color values that satisfies the ExtraColors contract. Every
- * color is passed in through the constructor, and none is computed or given a default. Blank lines
+ * color is passed in through the constructor, and none is given a default. Only lerpTo computes
+ * colors, for the blended palette that it returns. Blank lines
  * split the properties into groups: accent colors, text, on-surface, surface and background, and
  * border, scrim and morning. After these comes a block in which each property is marked deprecated
  * as part of the old design system.
@@ -8,6 +9,7 @@
 package com.zenlevan.components.product
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import tech.torravel.fitapps_compose_material2.theme.extra.ExtraColors
 
 /**
@@ -15,7 +17,8 @@
  * property when building an instance. The generated equals, hashCode and copy cover all of these
  * properties. So two palettes with identical colors compare equal, and copy(textAccent = x)
  * returns a palette that differs only in that one color. The deprecated entries still need a
- * value, and reading them through this class raises deprecation warnings.
+ * value, and reading them through this class raises deprecation warnings. lerpTo blends them
+ * together with all the other colors.
  */
 data class ExtraColorsImpl(
     override val primary: Color,
@@ -85,4 +88,59 @@
     override val redError: Color,
     @Deprecated("old design system")
     override val accentLightGreen: Color,
-) : ExtraColors
+) : ExtraColors {
+
+    /**
+     * Returns the palette that lies at [fraction] of the way from this one to [target]. A fraction
+     * of 0 or less returns this palette, and a fraction of 1 or more returns [target].
+     */
+    @Suppress("DEPRECATION")
+    fun lerpTo(target: ExtraColorsImpl, fraction: Float): ExtraColorsImpl {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return ExtraColorsImpl(
+            primary = lerp(primary, target.primary, fraction),
+            orange = lerp(orange, target.orange, fraction),
+            textPrimary = lerp(textPrimary, target.textPrimary, fraction),
+            textSecondary = lerp(textSecondary, target.textSecondary, fraction),
+            textTetriary = lerp(textTetriary, target.textTetriary, fraction),
+            textAccent = lerp(textAccent, target.textAccent, fraction),
+            textOrange = lerp(textOrange, target.textOrange, fraction),
+            textDisabled = lerp(textDisabled, target.textDisabled, fraction),
+            textPrimaryInverted = lerp(textPrimaryInverted, target.textPrimaryInverted, fraction),
+            onSurfacePrimary = lerp(onSurfacePrimary, target.onSurfacePrimary, fraction),
+            onSurfaceSecondary = lerp(onSurfaceSecondary, target.onSurfaceSecondary, fraction),
+            onSurfaceTetrirary = lerp(onSurfaceTetrirary, target.onSurfaceTetrirary, fraction),
+            onSurfacePrimaryInverted = lerp(onSurfacePrimaryInverted, target.onSurfacePrimaryInverted, fraction),
+            surfacePrimary = lerp(surfacePrimary, target.surfacePrimary, fraction),
+            surfaceSecondary = lerp(surfaceSecondary, target.surfaceSecondary, fraction),
+            surfaceTetriary = lerp(surfaceTetriary, target.surfaceTetriary, fraction),
+            backgroundGray = lerp(backgroundGray, target.backgroundGray, fraction),
+            backgroundWhite = lerp(backgroundWhite, target.backgroundWhite, fraction),
+            borderSecondary = lerp(borderSecondary, target.borderSecondary, fraction),
+            borderPrimary = lerp(borderPrimary, target.borderPrimary, fraction),
+            scrimColor = lerp(scrimColor, target.scrimColor, fraction),
+            morning = lerp(morning, target.morning, fraction),
+            accentError = lerp(accentError, target.accentError, fraction),
+            accentWhite = lerp(accentWhite, target.accentWhite, fraction),
+            backgroundMain = lerp(backgroundMain, target.backgroundMain, fraction),
+            backgroundMainLight = lerp(backgroundMainLight, target.backgroundMainLight, fraction),
+            backgroundLightGray = lerp(backgroundLightGray, target.backgroundLightGray, fraction),
+            backgroundSecondary = lerp(backgroundSecondary, target.backgroundSecondary, fraction),
+            textMain = lerp(textMain, target.textMain, fraction),
+            textSecondaryOld = lerp(textSecondaryOld, target.textSecondaryOld, fraction),
+            textCaptionOld = lerp(textCaptionOld, target.textCaptionOld, fraction),
+            strokeColor = lerp(strokeColor, target.strokeColor, fraction),
+            additionalDarkGray = lerp(additionalDarkGray, target.additionalDarkGray, fraction),
+            additionalLightGray = lerp(additionalLightGray, target.additionalLightGray, fraction),
+            divider = lerp(divider, target.divider, fraction),
+            blueLight = lerp(blueLight, target.blueLight, fraction),
+            redLight = lerp(redLight, target.redLight, fraction),
+            iconLightGray = lerp(iconLightGray, target.iconLightGray, fraction),
+            darkRipple = lerp(darkRipple, target.darkRipple, fraction),
+            redRipple = lerp(redRipple, target.redRipple, fraction),
+            redError = lerp(redError, target.redError, fraction),
+            accentLightGreen = lerp(accentLightGreen, target.accentLightGreen, fraction),
+        )
+    }
+}
